The tests show that a stale bundled catalog blocks a trip from starting. They also show that a refresh from the server downloads a current catalog. No test covers the two together, so nothing checks that a refresh actually lets a user out of the stale state. That recovery path is the one a user on an old install depends on. If the activity kept refusing starts after a successful download, every test would still pass. I want a case covering that sequence in a single activity: the start is refused, the refresh succeeds, and then a trip starts with the lane the user chose.

Today the file has two tests that each cover half of one user story. `startOnStaleCatalogShowsItsCode` backdates first use by `RouteStore.MAX_AGE` plus 1000 ms. It then clicks start and checks two things: the status reads "routes_expired" and no session is stored. `refreshShowsServedCatalog` serves `RouteStoreTest.twoRoutes(app)` from a local server, clicks refresh and polls until the status starts with "downloaded", then expects "downloaded, current", with two routes in the spinner. Neither test asks what happens when the stale state and the refresh meet.

That gap matters because refreshing is the only way out of a stale catalog. The activity probably decides whether start is allowed from the catalog it currently holds, plus the first-use mark stored when the bundled catalog was installed. If that check kept looking at the old mark, or at the bundled catalog, after a download, the refresh test would still see "downloaded, current". The stale test would still see the refusal. A user could then download a fresh catalog and still be unable to start. The new case pins down the whole sequence in one activity instance. Recreating the activity would hide whether the running screen picks up the new catalog.

The new test does the same setup as the stale test. It backdates first use with `RouteStoreTest.firstUse` and starts the server with `RouteStoreTest.serve` before `Robolectric.setupActivity`. The server comes first for the same reason as in the refresh test: `serve` probably points the `puente.routesUrl` property at the local server, and the activity may read it when it is created. The `finally` block stops the server and clears that property, exactly as the refresh test does, so later tests do not pick up a dead URL.

The steps use known behaviour only. Start is clicked first, and the test asserts "routes_expired" with a null `TripStore.read(app)`. This confirms the precondition really holds and is not assumed. Then refresh is clicked, and the test waits for the "downloaded" prefix and asserts "downloaded, current". After that it selects lane position 1, which the trip test already shows reads back as "ready", and clicks start again. It expects a stored session with lane "ready" and a 64-character lowercase hex token. Finally, stop must clear the session. This keeps the test from leaving state behind, and it shows the session belongs to the normal trip lifecycle.

As an example, take first use at now minus `MAX_AGE` minus 1000 ms. Under the present tests, the only expectation for a start is "routes_expired" with no session. Under the new case, the same input followed by a served two-route catalog must end with a session whose lane is "ready". The session must then vanish after stop.

The refresh has to be waited on, and that polling already sits inline in `refreshShowsServedCatalog`. It loops up to 100 times at 50 ms, idling the main looper, until the status starts with "downloaded". Copying the loop a second time would invite the two copies to drift. So I move it into a small static helper beside `status`. The helper takes the activity and the expected prefix, and the comment about the roughly five-second bound moves with it. The existing refresh test then calls the helper with "downloaded". Its assertions stay exactly as they were, so no check is loosened. If the prefix never appears, the helper simply returns, and the following `assertEquals` reports the actual status. That is the same failure behaviour as today.

I don't assert which status text appears after the second start. The trip test only shows the status once a fix has arrived, so any text right after start would be a guess. The stored session is the observable result the other tests already rely on, so that is what I check. I also leave the route spinner alone and start on the default first route of the downloaded catalog. The refresh test already covers the route count.

The header comment lists the scenarios the file drives, so I extend it to name the stale catalog made usable by a refresh. The rest of the comment about fixes and looper idling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through a full trip, a start refused on a stale catalog,
- * and a refresh from a local HTTP server. Fixes go through the shadow LocationManager, and the
- * main looper is idled after each so the listener has run before the status text is checked.
+ * a refresh from a local HTTP server, and a stale catalog that such a refresh makes usable again.
+ * Fixes go through the shadow LocationManager, and the main looper is idled after each so the
+ * listener has run before the status text is checked.
  */
 package com.brinefen.puente;
 
@@ -38,6 +39,14 @@
     @Before public void grant() { shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); }
 
     private static String status(MainActivity activity) { return ((TextView) activity.findViewById(R.id.status)).getText().toString(); }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, idling the main looper so the result that the
+     * refresh thread posts is applied; returns once the status starts with prefix or time runs out.
+     */
+    private static void awaitStatus(MainActivity activity, String prefix) throws InterruptedException {
+        for (int i = 0; i < 100 && !status(activity).startsWith(prefix); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+    }
 
     private void fix(double lat, double lon, long time) {
         // Elapsed realtime is the millisecond time times 1,000,000, so a time of 1,000,000 ms
@@ -76,14 +85,32 @@
         assertEquals("routes_expired", status(activity)); assertNull(TripStore.read(app));
     }
 
+    /**
+     * A stale bundled catalog refuses the start; a refresh from the local server replaces it, and
+     * the same activity can then start a trip on the downloaded catalog.
+     */
+    @Test public void refreshLiftsStaleCatalog() throws Exception {
+        RouteStoreTest.firstUse(app, System.currentTimeMillis() - RouteStore.MAX_AGE - 1000);
+        HttpServer server = RouteStoreTest.serve(RouteStoreTest.twoRoutes(app), "/api/routes");
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            activity.findViewById(R.id.start).performClick();
+            assertEquals("routes_expired", status(activity)); assertNull(TripStore.read(app));
+            activity.findViewById(R.id.refresh).performClick(); awaitStatus(activity, "downloaded");
+            assertEquals("downloaded, current", status(activity));
+            ((Spinner) activity.findViewById(R.id.lanes)).setSelection(1); activity.findViewById(R.id.start).performClick();
+            JSONObject session = TripStore.read(app);
+            assertNotNull(session); assertEquals("ready", session.getString("lane")); assertTrue(session.getString("token").matches("[0-9a-f]{64}"));
+            activity.findViewById(R.id.stop).performClick(); assertNull(TripStore.read(app));
+        } finally { server.stop(0); System.clearProperty("puente.routesUrl"); }
+    }
+
     @Test public void refreshShowsServedCatalog() throws Exception {
         HttpServer server = RouteStoreTest.serve(RouteStoreTest.twoRoutes(app), "/api/routes");
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             activity.findViewById(R.id.refresh).performClick();
-            // Polls up to 100 times at 50 ms, about 5 s, idling the main looper so the result that
-            // the refresh thread posts is applied.
-            for (int i = 0; i < 100 && !status(activity).startsWith("downloaded"); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+            awaitStatus(activity, "downloaded");
             assertEquals("downloaded, current", status(activity)); assertEquals(2, ((Spinner) activity.findViewById(R.id.routes)).getCount());
         } finally { server.stop(0); System.clearProperty("puente.routesUrl"); }
     }
